Users can shield a friend through two calls here: one posts an int flag and the other posts a boolean. However, the service has no call that lists which contacts are currently shielded. A screen that should let someone review blocked contacts and unshield one has nothing to load. It can only call each contact's card, or guess.

We want a paged, searchable list of the current user's shielded contacts. It should follow the shape of the existing friend lists, including the sync timestamp, so callers can treat it like the friends and project-user lists they already use.

The interface covers the whole friend lifecycle except one step. getMyFriends and getNewFriends read friends, and addFriend and removeFriend change the relation. updateFriendStatus and shieldFriend set a contact's shield state, with isshield as an int on one path and isShield as a boolean on the other. Nothing reads that state back as a list. A call like shieldFriend(token, "c1", true) posts token, contactId=c1 and isShield=true. After that the app has no way to ask the server which contacts it has shielded, so an unshield screen has no data source.

I will declare one more POST in the same style as its neighbours: form-encoded, under "user/", with the method name as the last path segment, so user/getShieldFriends. I will put it right after shieldFriend so the shield calls sit together. The session token goes first, as the file's header promises for every non-login call.

For the parameters and result I follow the friend lists rather than getNewFriends. getNewFriends returns a bare List<Contact> with only pageIndex and pageSize. getMyFriends, getProjectUsers and getOtherCollaborators return ContactStamp, and getMyFriends also posts timeStamp as a string. A shielded list is a view of the friend set, so it should sync the same way as getMyFriends. Returning ContactStamp lets the repositories that already unpack that type for friends reuse the same handling. I also include keywords, as getProjectUsers and getOtherCollaborators do, because a list meant for picking one contact to unshield is much easier to use when it can be searched. The order is token, keywords, pageIndex, pageSize, timeStamp, which matches getProjectUsers' order apart from the project and department fields that do not apply here.

Another approach would be a filter flag on getMyFriends. That would change the field set of a call the server already accepts, and every existing getMyFriends caller would need to pass it. A separate method leaves getMyFriends and its callers untouched. Both repositories get their IUserService from a private getter and only call the methods they use today, so adding a method breaks none of them. The interface is probably only implemented by Retrofit's proxy, but any hand-written test double implementing it would need the new method too. That is worth checking.

Retrofit's form handling matters for the edge cases. A null String passed to an @Field is left out of the form, so a caller that does not want to search can pass null keywords and the server sees no keywords entry at all. An empty string is different: it is sent as "keywords=". For example, getShieldFriends(token, null, 1, 20, "0") posts token=…&pageIndex=1&pageSize=20&timeStamp=0. getShieldFriends(token, "li", 2, 20, "0") adds keywords=li and asks for the second page. The ints are always sent, since they cannot be null.

The token is a plain String field here, like in the other form calls. So if a handler swaps the token argument on a refresh retry, which the note on getUserByAppWorkSheetPost suggests, it probably treats this call like getMyFriends. Only the raw-body call has the limitation that note describes.

Several comments need to change with the new method. The file header lists the areas the service covers, so it should name shielded friends next to friends. The getMyFriends comment says ContactStamp is shared with getProjectUsers and getOtherCollaborators, which becomes incomplete and should list the new call as well. The comment on updateFriendStatus explains the two ways to shield a contact, so it should also say where shielded contacts can be read back and that unshielding goes through the same two calls. The new method gets its own short comment covering the paging, the optional keywords and the ContactStamp result.

A test with a mock web server should pin down the request: a POST to user/getShieldFriends, form-encoded, with entries in the order token, keywords, pageIndex, pageSize, timeStamp. It should check that a null keywords value produces no keywords entry at all, while an empty string produces an empty one. It should also check that a ContactStamp body parses into the same model that getMyFriends returns.

@@ -1,10 +1,10 @@
 /*
  * Declares the POST calls on accounts and contacts: the login variants, password rules and reset,
- * profile and private info, friends, project users, address-book recommendations, subordinates,
- * approvals and join requests, and worksheet user lookups. The login and password calls carry no
- * session token; every other call posts the token first. getPasswordRegexInfo and
- * getUserByAppWorkSheetPost are not form-encoded. getPrivateInfo returns the raw ResponseBody; the
- * other calls return Observables of model types.
+ * profile and private info, friends and shielded friends, project users, address-book
+ * recommendations, subordinates, approvals and join requests, and worksheet user lookups. The login
+ * and password calls carry no session token; every other call posts the token first.
+ * getPasswordRegexInfo and getUserByAppWorkSheetPost are not form-encoded. getPrivateInfo returns
+ * the raw ResponseBody; the other calls return Observables of model types.
  */
 package com.lorbedor.data.net.user;
 
@@ -95,7 +95,7 @@
 
     /**
      * timeStamp is posted as a string. The result type, ContactStamp, is shared with
-     * getProjectUsers and getOtherCollaborators.
+     * getProjectUsers, getOtherCollaborators and getShieldFriends.
      */
     @FormUrlEncoded
     @POST("user/getMyFriends")
@@ -170,7 +170,8 @@
 
     /**
      * updateFriendStatus posts isshield as an int, while shieldFriend posts isShield as a boolean
-     * to a different path.
+     * to a different path. Contacts shielded through either call are listed by getShieldFriends;
+     * unshielding one goes back through the same two calls.
      */
     @FormUrlEncoded
     @POST("user/updateFriendStatus")
@@ -183,6 +184,15 @@
     @FormUrlEncoded
     @POST("user/shieldFriend")
     Observable<Boolean> shieldFriend(@Field("token") String token, @Field("contactId") String contactId, @Field("isShield") boolean isShield);
+
+    /**
+     * Lists the contacts the current user has shielded, paged like getMyFriends. keywords narrows
+     * the list and is left out of the form when null; timeStamp is posted as a string, as in
+     * getMyFriends. The result is a ContactStamp, like the other friend lists.
+     */
+    @FormUrlEncoded
+    @POST("user/getShieldFriends")
+    Observable<ContactStamp> getShieldFriends(@Field("token") String token, @Field("keywords") String keywords, @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize, @Field("timeStamp") String timeStamp);
 
     @FormUrlEncoded
     @POST("user/refuseUserJoin")
